Getting the shared ConsentManager takes more machinery than it needs. The companion's getInstance goes through a factory object, which then writes back into the companion's own field and locks on the factory, not on the owner of that field. requestConsentInfo likewise keeps builders and an alias in locals that are used once or twice. Please simplify the class so that creation of the shared instance lives in one place, next to the state it guards, and the rest reads directly. Existing entry points, including ConsentManagerFactory, must keep working, and the consent request must stay the same.

The work of producing the shared ConsentManager is split across two owners. The companion's getInstance only forwards to factory.getInstance, and ConsentManagerFactory.getInstance then reads and writes instance, which is the companion's volatile field. A reader who starts at the companion has to go to the factory and then return to the companion to learn what is being guarded. The two functions have the same signature, yet the one next to the state does none of the work.

The split also puts the lock in an odd place. synchronized(this) inside the factory locks that particular ConsentManagerFactory object, while the field belongs to the companion and exists once. This is sound as long as everybody uses the single factory held by the companion. ConsentManagerFactory is a public class with a public constructor, though, so a second factory would have its own monitor, and two threads using different factories could each build a manager. As far as I know, callers obtain the manager through ConsentManager.getInstance, so this is probably only a latent weakness, but it shows that the lock belongs with the field.

I therefore move the double-checked locking into the companion's getInstance and let the factory delegate to it. The body becomes an unlocked read of instance, then an elvis branch that takes the companion's monitor, reads instance again, and only then constructs the manager and stores it with also. That is the same algorithm as today, without the mutable result local, the two nested null checks and the final result!!. The not-null assertion is only there because result is a nullable var, and the elvis form gives a non-null type by itself.

Deleting ConsentManagerFactory and the factory property would be shorter still, but both are public and other code may rely on them, so they stay. Inside the factory the call has to be qualified as ConsentManager.getInstance(context), because an unqualified getInstance(context) would resolve to the factory's own method and recurse forever. I also considered by lazy, but a lazy property cannot take the Context that the first caller supplies, so it does not fit here.

For a concrete case, take a first call to ConsentManager.getInstance(appContext) and then a second call with an activity as the context. Under the present lines, the first call finds instance null, enters the lock, builds ConsentManager(appContext) and stores it. The second call reads a non-null instance and returns it without locking, so the activity is ignored. Under the new lines, the first call falls through both elvis operators and builds from appContext, and the second returns that same object from the first read. ConsentManager.factory.getInstance(activity) also returns that object in both versions.

The first-caller rule matters because the activities pass applicationContext while BaseFragment passes requireContext(). I do not change which context wins, and the comment that explains the rule moves together with the locking code. If the constructor throws, the assignment to instance does not happen in either form, so a later call tries again.

requestConsentInfo has a smaller version of the same problem. debugSettingsBuilder and requestParametersBuilder are named only so that one setter and build() can be called on each of them, and information is a plain alias for the consentInformation property. Both UMP builders return themselves from their setters, so each construction can be one chained expression. The alias can go, because consentInformation is a val and reading it directly gives the same object.

The request itself must not change. With the present lines, the debug settings carry the single hashed id ABCDEF012345 and are attached to the request parameters. With the chained form, the same id is added once, the same setter receives the result, and the same four arguments go to requestConsentInfoUpdate in the same order. I keep successListener and failureListener as named locals, since those names tell the reader which callback handles which outcome, and inlining them would make the call harder to read.

canRequestAds is a block body around a single return, so it becomes an expression body, the form that the companion's getInstance already uses. Its KDoc, which says that it returns false until a consent update has succeeded, still holds. I leave isPrivacyOptionsRequired as it is, because its body carries a comment about NOT_REQUIRED and UNKNOWN that is best kept beside the comparison.

The header comment needs attention too, because it says that ConsentManagerFactory builds the instance into the companion's volatile field. After this change the companion builds it and the factory only delegates, so the comment has to say so. The one difference that a caller could observe is the monitor: creation locks the companion object instead of a factory. That would matter only to code that itself synchronizes on one of those objects, which is unlikely, and separately constructed factories now share one lock.

A test should pin down that ConsentManager.getInstance, ConsentManager.factory.getInstance and a freshly constructed ConsentManagerFactory all return the same reference, whichever is called first. A second test could start several threads on different factories at once and check that they all receive one object. For the request, a test with a fake ConsentInformation would probably need a seam that the class does not offer, so I rely on the chained calls being equivalent there, and the compiler checks that each chain still ends in the type that the next call expects.

@@ -1,10 +1,10 @@
 /*
  * Wraps the UMP SDK's ConsentInformation in one shared instance. requestConsentInfo refreshes
  * consent status and, on success, has UMP show the consent form if it needs one, then reports the
- * end through a ConsentGatheringCompleteListener. ConsentManagerFactory builds the instance lazily
- * into the companion's volatile field, so all callers share one ConsentInformation. canRequestAds
- * and isPrivacyOptionsRequired read that status, so their answers depend on an update having
- * finished first.
+ * end through a ConsentGatheringCompleteListener. The companion's getInstance builds the instance
+ * lazily and ConsentManagerFactory delegates to it, so all callers share one ConsentInformation.
+ * canRequestAds and isPrivacyOptionsRequired read that status, so their answers depend on an
+ * update having finished first.
  */
 package app.api
 
@@ -27,56 +27,36 @@
     class ConsentManagerFactory {
 
         /**
-         * Uses double-checked locking. The unlocked read skips the lock once the instance exists,
-         * and the second read under the lock keeps two threads from each building one. Only the
-         * first caller's context is used, and later contexts are ignored.
+         * Returns the same shared instance as [ConsentManager.getInstance].
          */
-        fun getInstance(context: Context): ConsentManager {
-            var result = instance
-
-            if (result == null) {
-                synchronized(this) {
-                    result = instance
-
-                    if (result == null) {
-                        result = ConsentManager(context)
-                        instance = result
-                    }
-                }
-            }
-
-            return result!!
-        }
+        fun getInstance(context: Context): ConsentManager = ConsentManager.getInstance(context)
     }
 
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     fun requestConsentInfo(activity: Activity, listener: ConsentGatheringCompleteListener) {
-        val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
         // Adds a fixed hashed test device id to the debug settings sent with every request.
-        debugSettingsBuilder.addTestDeviceHashedId("ABCDEF012345")
-        val debugSettings = debugSettingsBuilder.build()
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+            .addTestDeviceHashedId("ABCDEF012345")
+            .build()
 
-        val requestParametersBuilder = ConsentRequestParameters.Builder()
-        requestParametersBuilder.setConsentDebugSettings(debugSettings)
-        val requestParameters = requestParametersBuilder.build()
+        val requestParameters = ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
 
-        val information = consentInformation
         val successListener = ConsentInformation.OnConsentInfoUpdateSuccessListener {
             // Runs only after the status update succeeds. The adapter then calls the listener once
             // the form is dismissed or found not needed.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentCallbackAdapter(listener))
         }
         val failureListener = ConsentCallback(listener)
-        information.requestConsentInfoUpdate(activity, requestParameters, successListener, failureListener)
+        consentInformation.requestConsentInfoUpdate(activity, requestParameters, successListener, failureListener)
     }
 
     /**
      * Returns false until a consent update has succeeded.
      */
-    fun canRequestAds(): Boolean {
-        return consentInformation.canRequestAds()
-    }
+    fun canRequestAds(): Boolean = consentInformation.canRequestAds()
 
     fun isPrivacyOptionsRequired(): Boolean {
         // NOT_REQUIRED and UNKNOWN, the state before any update, both give false.
@@ -95,6 +75,14 @@
 
         val factory: ConsentManagerFactory = ConsentManagerFactory()
 
-        fun getInstance(context: Context): ConsentManager = factory.getInstance(context)
+        /**
+         * Uses double-checked locking. The unlocked read skips the lock once the instance exists,
+         * and the second read under the lock keeps two threads from each building one. Only the
+         * first caller's context is used, and later contexts are ignored.
+         */
+        fun getInstance(context: Context): ConsentManager =
+            instance ?: synchronized(this) {
+                instance ?: ConsentManager(context).also { instance = it }
+            }
     }
 }
